Finding the candidate snapshots under a root is slower than it needs to be for large drill-downs. The query passes every node of the subtree through a second select just to keep the leaves, and the rows come back in whatever small batches the driver defaults to. Make this lookup cheaper, with the same rows and columns returned. The SQL text in the debug log may change.

The candidate query runs in two layers. The inner select walks the tree with CONNECT BY and emits every descendant of the root with its 21 table columns plus IsLeaf; the outer select then discards everything where IsLeaf is not 1. After that the statement is executed without any fetch size, so the driver picks the number of rows per round trip. With Oracle, whose connect_by_isleaf syntax this already relies on, that default is 10. The result grows with the number of leaves, so the transfer is probably the larger cost on a wide tree.

The outer layer exists only because the IsLeaf alias cannot be used in the select that defines it. The pseudocolumn itself can be, so I filter on connect_by_isleaf in a WHERE clause of the hierarchical query. That clause has to stand before START WITH. With no join involved, Oracle evaluates it after CONNECT BY, so it does not prune the walk: inner nodes are still descended through and are only left out of the output. Putting the condition into CONNECT BY instead would be wrong, because it would interfere with the descent. The database still has to visit the whole subtree, so I expect a modest gain from this part.

For the transfer I set a fetch size of 100 on the statement before it executes. I considered a much larger number, but the rows carry many text columns and some drivers size their buffers by fetch size times row width, so 100 is a moderate choice. It belongs to this query alone and not to every statement, since this is the one whose result scales with the leaves. If the inherited getStatement hands out a reused statement, the hint would linger on it, which affects only batching and never results.

Take root R with child A, and A with children B and C. Today the inner select yields A with IsLeaf 0 and B and C with IsLeaf 1, and the outer one keeps B and C. With the filter inside, the walk is the same and B and C come out directly, IsLeaf still 1. A root without children gives an empty result either way. For 1000 leaves, a default of 10 means about 100 fetches; at 100 rows it is about 10.

The select list stays as it is, IsLeaf last, so PersistenceSession, which reads the result of findCandidateSnapshots, finds the same columns. Neither form has an ORDER BY, so no row order is promised before or after. The SQL written at debug level does change. A test should pin the R, A, B, C case, to prove that leaves below an inner node are still reached, along with a childless root and a tree with more than 100 leaves, so that the result spans several fetches.

@@ -25,6 +25,13 @@
 {
 	
     private static final CTLogger category = LoggingManager.getLogger(RCAPeer.class);
+
+	/**
+	 * Rows per round trip for the candidate query, whose result grows with the number of leaves
+	 * under the root. Kept moderate because the rows are wide and drivers may size their buffers
+	 * by it.
+	 */
+	private static final int CANDIDATE_FETCH_SIZE = 100;
 	
 	/**
 	 * Stored CTStringBuffer used to build the SQL statements of the find queries
@@ -122,22 +129,22 @@
 	    try 
 	    {
 	    	
-	    	this.selectSQL.append("select * from ( ");
 	    	this.selectSQL.append("select PKUID, SNAPSHOTKEY, PARENT_SNAPSHOTKEY, MODELNAME, ROLLUPID, ");
 	    	this.selectSQL.append("VALUE, RESID1, RESID2, RESID3, RESID4, RESNAME1, RESNAME2, RESNAME3, ");	
 	    	this.selectSQL.append("RESNAME4, CALCULATIONTIME, ENDTIME, STARTTIME, INDICATORTYPE, ACCURACY, ");
 	    	this.selectSQL.append("WEIGHT, TIMEZONE, connect_by_isleaf as IsLeaf ");
 	    	this.selectSQL.append("FROM SA_HST_KQIDRILLDOWN ");
+	    	
+	    	// Without a join, WHERE is evaluated after CONNECT BY, so this leaves inner nodes out of
+	    	// the result but still descends through them. The IsLeaf alias can not be used in the
+	    	// select that defines it, which is why the pseudocolumn itself is tested.
+	    	this.selectSQL.append("WHERE connect_by_isleaf = 1 ");
+	    	
 	    	this.selectSQL.append("START WITH parent_snapshotkey = ");
 	    	this.selectSQL.append("'");
 	    	this.selectSQL.append(escapeLiteral(rootSnapshotID));
 	    	this.selectSQL.append("' ");
-	    	this.selectSQL.append("CONNECT BY parent_snapshotkey = PRIOR snapshotkey ");
-	    	this.selectSQL.append(") ");
-	    	
-	    	// The IsLeaf alias only exists in the outer query, which is why the filter is applied
-	    	// there.
-	    	this.selectSQL.append("where IsLeaf = 1");
+	    	this.selectSQL.append("CONNECT BY parent_snapshotkey = PRIOR snapshotkey");
 	    	
 	    	String sql = this.selectSQL.toString().trim();
 	    	
@@ -146,6 +153,9 @@
 	    	}
 	    	
 			Statement statement = super.getStatement();
+			
+			// Must be set before executing, so that the first fetch already uses it.
+			statement.setFetchSize(CANDIDATE_FETCH_SIZE);
 			ResultSet results = statement.executeQuery(sql);
 			return results;
 
